MenuDialog's layout choice only works one way. Switching a menu to centred gravity hides the cancel button and swaps in the scale animation. Switching back to bottom gravity does not undo either, so a reused or reconfigured builder ends up as a bottom sheet with no cancel button that scales in. Callers also cannot relabel the cancel button or leave it out of a bottom menu.

Gravity changes should be reversible in both directions. Callers should be able to set the cancel text or hide the button. A centred menu should still never show it.

The Builder overrides setGravity, and today it reacts only to Gravity.CENTER and Gravity.CENTER_VERTICAL. For those it sets mCancelView to GONE and calls setAnimStyle(BaseDialog.ANIM_SCALE). Every other gravity falls straight through to super.setGravity without touching the view or the animation. The comment above the condition admits the consequence. Calling setGravity(Gravity.BOTTOM) after CENTER leaves the cancel button hidden and the scale animation in place. The last call does not decide the look of the menu; the first centred call does, for good.

Here is a concrete case. setGravity(Gravity.CENTER) followed by setGravity(Gravity.BOTTOM) currently yields a bottom-anchored dialog with mCancelView GONE and the animation ANIM_SCALE. Under the new lines the same two calls yield mCancelView VISIBLE and the animation back at ANIM_BOTTOM. That is what the constructor sets up and what its comment says BOTTOM means.

The second gap is that the cancel button is fixed. Its only control is the gravity side effect. A bottom menu that should offer no cancel row has no way to say so. A menu whose cancel row should read something other than the layout's text cannot change it either. setTitle already shows the pattern for the title view: set the text, then make the view visible. The cancel button deserves the same kind of entry point.

Both problems come from one source. The visibility of mCancelView is written directly, at one place, based on one input. I want it to depend on two pieces of state. One is whether the current gravity is centred. The other is whether the caller wants a cancel button at all. I will hold these as two fields next to mListener, mCentered and mCancelEnabled, and derive the visibility from them in a single private helper, updateCancelView. The button is VISIBLE exactly when mCancelEnabled is true and mCentered is false. Otherwise it is GONE. setGravity and the new setCancel both finish by calling that helper, so neither can leave the view out of step with the other.

The caller-facing entry point is setCancel(CharSequence). A non-null text is written into mCancelView and enables the button. null disables it and leaves the existing text alone. I prefer this to a boolean toggle plus a separate text setter. "No text means no button" is easy to read at the call site, and it mirrors setTitle's shape. A variant taking a string resource would be convenient, but I would need to be sure how the base builder exposes its context, so I am leaving it out. setText on a TextView already takes a CharSequence, so nothing new has to be imported.

The ordering question matters. If a caller hides the button with setCancel(null), then centres the menu, then moves it back to the bottom, the button must stay hidden. The old code would have forced nothing visible here. A naive reversal that sets VISIBLE on every non-centred gravity would wrongly bring it back. Because visibility is derived from both fields, setCancel(null) followed by CENTER and then BOTTOM ends with mCancelEnabled false and mCentered false, so GONE. Conversely, setCancel("Close") on a centred menu stores the text and enables the flag, but the view stays GONE until the gravity leaves centre. That keeps the documented rule that a centred menu has no cancel button.

For the animation I do not want setGravity to reset the style on every non-centred call. That would silently override a style a caller chose with setAnimStyle before calling setGravity(Gravity.BOTTOM) or Gravity.TOP. Today such a caller keeps their style, and that should remain true. So setGravity restores ANIM_BOTTOM only when leaving a centred state, that is, when mCentered was true and the new gravity is not centred. Entering centre still sets ANIM_SCALE as before. A gravity that was never centred leaves the animation untouched, exactly as now. The one remaining trade-off: a caller who centres the menu, then sets a custom style, then moves it off centre will get ANIM_BOTTOM back. I think that is the right reading of "undo what centring did", and I will say so in the comment.

Construction order needs care. The constructor calls setGravity(Gravity.BOTTOM) only after mCancelView is found, and the existing comment explains why. It is probably also possible for the base builder's constructor to call setGravity before the subclass body runs, in which case mCancelView is still null. The old code would only have dereferenced it for a centred gravity. The new code calls updateCancelView on every gravity change, so the helper must return early while mCancelView is null. The later setGravity(Gravity.BOTTOM) in the constructor then applies the real state. mCancelEnabled gets its true default from a field initializer. That runs after the super constructor returns and before the constructor body, so it is in place by the time the constructor's own setGravity runs. mCentered has no initializer, so any value an early call wrote is not overwritten.

Other gravities behave as follows. Gravity.TOP or Gravity.BOTTOM on a fresh builder leave mCentered false, keep the button visible and do not touch the animation. This matches the current fall-through. Gravity.CENTER_VERTICAL counts as centred, exactly as the current condition reads. The check stays an equality test on the two constants, so combined flags such as CENTER_VERTICAL | LEFT are not centred, same as today.

Click handling does not change. onClick still dismisses and reports onCancel only when the clicked view is mCancelView. A hidden button simply receives no clicks, so a menu without a cancel button never calls onCancel from it. I will say that in a short comment on OnListener.onCancel, since implementers otherwise might expect it for every dismissal. Row clicks still dismiss first and then pass the row's toString to onSelected. Listeners typed as OnListener<String> keep receiving the same strings.

The class header comment describes the gravity behaviour, so it needs to be updated. It should mention the cancel button's two controls and that gravity changes are reversible. The javadoc on setGravity also changes to describe both directions. The old inline comment about the one-way switch becomes false and goes away.

A test should pin down several cases. CENTER then BOTTOM leaves the cancel view VISIBLE. setCancel(null) then CENTER then BOTTOM leaves it GONE. setCancel with text on a centred menu stays GONE until a bottom gravity is applied, then shows that text. A bottom menu built with default settings still reports onCancel when the cancel view is clicked. The animation can be checked through whatever the base builder exposes, probably on the dialog window after show.

Existing call chains need nothing new. Builders that never call setGravity or setCancel look exactly as before: bottom gravity, visible cancel button with the layout's text, slide-up animation. Builders that only ever centre the menu also look the same as today.

@@ -2,9 +2,13 @@
  * Builds a pick list on BaseDialog.Builder. The constructor inflates the menu layout and wires a
  * RecyclerView to a MenuAdapter whose rows print each item's toString. It also registers the
  * builder as the listener for cancel-button clicks and for row clicks. Callers chain setTitle,
- * setList, setGravity and setListener before showing the dialog. A row click or a cancel click
- * dismisses the dialog and then reports to the listener: a row through onSelected with its
- * position and text, and the cancel button through onCancel.
+ * setList, setGravity, setCancel and setListener before showing the dialog. A row click or a
+ * cancel click dismisses the dialog and then reports to the listener: a row through onSelected
+ * with its position and text, and the cancel button through onCancel.
+ *
+ * The cancel button is shown only when the caller has not turned it off with setCancel(null) and
+ * the gravity is not centred. Gravity changes work both ways: moving a centred menu back to a
+ * non-centred gravity restores the cancel button and the slide-up animation.
  */
 package com.selvizo.common.ui.base.dialog;
 
@@ -33,6 +37,11 @@
 
         void onSelected(BaseDialog dialog, int position, T item);
 
+        /**
+         * Called only for a click on the cancel button, after the dialog is dismissed. A menu whose
+         * cancel button is hidden, whether by setCancel(null) or by a centred gravity, never
+         * calls this.
+         */
         default void onCancel(BaseDialog dialog) {
         }
     }
@@ -75,6 +84,10 @@
         private final TextView mCancelView;
         private final MenuAdapter mAdapter;
         private OnListener mListener;
+        /** Whether the caller wants a cancel button; turned off by setCancel(null). */
+        private boolean mCancelEnabled = true;
+        /** Whether the last gravity passed to setGravity was a centred one. */
+        private boolean mCentered;
 
         public Builder(Context context) {
             super(context);
@@ -94,17 +107,23 @@
         }
 
         /**
-         * A centred menu scales in and has no cancel button; otherwise it slides up from the bottom.
+         * A centred menu scales in and has no cancel button; any other gravity slides up from the
+         * bottom and shows the cancel button unless it has been turned off with setCancel(null).
+         * The switch works both ways, so the last gravity set decides the look of the menu.
          */
         @Override
         public Builder setGravity(int gravity) {
-            // Only these two gravities change anything, and the change is one-way: calling
-            // setGravity(Gravity.BOTTOM) after CENTER still leaves the cancel button hidden and
-            // the scale animation set.
-            if (gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL) {
-                mCancelView.setVisibility(View.GONE);
+            boolean centered = gravity == Gravity.CENTER || gravity == Gravity.CENTER_VERTICAL;
+            if (centered) {
                 setAnimStyle(BaseDialog.ANIM_SCALE);
+            } else if (mCentered) {
+                // Leaving a centred layout undoes the scale animation that centring set. A gravity
+                // change that never passed through centre leaves the animation alone, so a style
+                // chosen with setAnimStyle before this call is kept.
+                setAnimStyle(BaseDialog.ANIM_BOTTOM);
             }
+            mCentered = centered;
+            updateCancelView();
             return super.setGravity(gravity);
         }
 
@@ -112,6 +131,32 @@
             mTitleView.setText(title);
             mTitleView.setVisibility(View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Sets the text of the cancel button. Passing null hides the button and keeps its current
+         * text; passing any text shows it again with that text. A centred menu keeps the button
+         * hidden either way until its gravity moves off centre.
+         */
+        public Builder setCancel(CharSequence text) {
+            mCancelEnabled = text != null;
+            if (text != null) {
+                mCancelView.setText(text);
+            }
+            updateCancelView();
+            return this;
+        }
+
+        /**
+         * Shows the cancel button only when the caller wants one and the menu is not centred.
+         */
+        private void updateCancelView() {
+            // setGravity may run from the base builder's constructor before the views are found;
+            // the constructor's own setGravity call applies the state once mCancelView exists.
+            if (mCancelView == null) {
+                return;
+            }
+            mCancelView.setVisibility(mCancelEnabled && !mCentered ? View.VISIBLE : View.GONE);
         }
 
         @SuppressWarnings("unchecked")
